The promoted decks list on the home screen always contains the same six apps, including the app that is running. Every deck app built on this shared core can end up advertising itself in its own "more decks" screen and sending users to a store page for something they already have. The list should leave out the promo whose package matches the running app and keep all other promos in their current order. An app whose package matches none of them should still see all six, unchanged.

Right now `promoDecks` builds a fixed list. Five entries use the seven-argument `DeckPromo` constructor with a display name, a package name, three image names, a width of 108 and a height. The sixth, assigned to the local `altphabet`, uses the eight-argument constructor with `true` as the last argument, and the comment says that makes it the only featured promo. The list is returned as built. `context` is passed in but never read, so nothing in the method depends on which app is running.

That is where the gap comes from. This provider sits in the shared core and is the default instance behind `TarotNavigator.tutorialLauncher`. A deck app that uses it unchanged gets every promo, its own included. The fix belongs in this method because it is the one place that knows both the running context and each promo's package string.

`context.getPackageName()` returns the running app's package, and each entry already names its package as a literal. So the check is an exact string comparison made before a promo goes into the list. I read the package once into a local `ownPackage` and hand it, together with each entry's arguments, to a small private helper. The helper builds the `DeckPromo` and adds it only when the two packages differ.

I considered two other shapes. One was to build the list as it is now and filter it afterwards. That would mean reading the package back out of a `DeckPromo`, and this method has never needed to know that class's fields, so I would be relying on a field I have not checked. The other was to wrap each existing `decks.add(new DeckPromo(...))` in an `if` that compares a repeated package literal. That writes every package string twice, and the two copies can drift apart. A helper that takes the package once and uses it both for the comparison and as the constructor argument avoids both problems, and each entry keeps its current layout of name and package, image names, then size.

The featured runes promo needs the eight-argument constructor. I don't want to assume the seven-argument one is the same as passing `false`, so I add a second private overload that takes the trailing `featured` boolean and forwards it unchanged. The runes entry calls that overload with `true`, which is what it passes today. The `altphabet` local and its separate `decks.add` go away, since the helper does the adding. The comment above that entry currently credits the eight-argument constructor. I reword it to say the entry is the only one given the featured flag, and that it is still left out when it would advertise the running app. The comment at the top of the method currently says six promos are added. I change it to up to six and explain the exclusion.

Both helpers are private static. `RuneAppProvider` subclasses this class and overrides `promoDecks`, and a protected or public method of the same name could clash with something it declares. Private keeps the change local and leaves the subclass's override alone. The public signature of `promoDecks`, its raw `List` return type and the order of the promos that remain all stay as they are. Widths and heights are passed through untouched as ints.

Take the running package com.zalverel.tarot.darkana as an example. Today the list has six promos in order: Tarot Illuminati, The Wild Unknown Tarot, Darkana Tarot, CBD Tarot de Marseille, The Gypsy Palace Tarot and Galaxy Runes, with only the last featured. With the change it has five in the same order, without Darkana Tarot, and Galaxy Runes is still featured. If the running package is com.zalverel.runelite, Galaxy Runes is dropped and the list has no featured promo at all. That is the honest result, because the only featured entry is the running app. If the running package is something else, such as an app using the core without a deck of its own, the list is exactly the same six as today.

There are a few edge cases. The comparison is exact, so a build whose package carries a suffix, for example a debug variant, will not match its release package and will still show its own promo. I accept that, since treating prefixes as matches could hide unrelated apps whose package names start the same way. `getPackageName()` does not return null for a real context, and I call `equals` on the literal package that is passed in, so a null there could not throw in any case. Skipping a promo costs nothing, because the helper only builds the `DeckPromo` when it is going to be added.

A test should fake `getPackageName()` and check three cases. An unrelated package gives all six promos in the current order with only the last featured. One of the five non-featured packages gives five promos with that one missing and the others still in order. The runes package gives the first five with none featured. It is also worth checking that the width, height and image names of each remaining promo are still the ones its entry declares, so that reordering the arguments into the helper cannot swap width, height or the image names unnoticed.

@@ -226,43 +226,43 @@
 	@Override
 	public List promoDecks(Context context) {
 		
-		// Six promos are added in list order; each thumbnail is 108 wide, with a height from 154
-		// to 209.
+		// Up to six promos are added in list order; each thumbnail is 108 wide, with a height from
+		// 154 to 209. A promo whose package is the running app's own package is left out, so an
+		// app never advertises itself.
 		List<DeckPromo> decks = new ArrayList<DeckPromo>();
-		
-		decks.add(new DeckPromo(
+		String ownPackage = context.getPackageName();
+		
+		addPromo(decks, ownPackage,
 				"Tarot Illuminati", "com.zalverel.tarot.illuminati",
 				"more_illuminati_p11", "more_illuminati_02", "more_illuminati_c01",
-				108, 178));
-		
-		decks.add(new DeckPromo(
+				108, 178);
+		
+		addPromo(decks, ownPackage,
 				"The Wild Unknown Tarot", "com.zalverel.tarot.wildunknown",
 				"more_wild_w01", "more_wild_11", "more_wild_p01",
-				108, 186));
-		
-		decks.add(new DeckPromo(
+				108, 186);
+		
+		addPromo(decks, ownPackage,
 				"Darkana Tarot", "com.zalverel.tarot.darkana",
 				"more_darkana_22", "more_darkana_07", "more_darkana_p08",
-				108, 176));
-		
-		decks.add(new DeckPromo(
+				108, 176);
+		
+		addPromo(decks, ownPackage,
 				"CBD Tarot de Marseille", "com.zalverel.tarot.marseille.pro",
 				"more_cbd_11", "more_cbd_w01", "more_cbd_09",
-				108, 209));
-		
-		decks.add(new DeckPromo(
+				108, 209);
+		
+		addPromo(decks, ownPackage,
 				"The Gypsy Palace Tarot", "com.zalverel.tarot.gypsypalace",
 				"more_gypsy_01", "more_gypsy_w04", "more_gypsy_p08",
-				108, 185));
-
-		// This is the only promo built with the eight-argument constructor, so it alone is
-		// featured.
-		DeckPromo altphabet = new DeckPromo(
+				108, 185);
+
+		// This is the only promo given the featured flag, so it alone is featured, and it is left
+		// out like the others when it would advertise the running app.
+		addPromo(decks, ownPackage,
 				"Galaxy Runes", "com.zalverel.runelite",
 				"more_rune_fehu", "more_rune_gebo", "more_rune_ingwaz",
 				108, 154, true);
-		
-		decks.add(altphabet);
 		
 		return decks;
 	}
@@ -439,5 +439,22 @@
 		AppPreferences.setCardSize(context, context.getResources().getInteger(DimenIds.default_browse_card_size));
 		
 	}
+	
+	// Adds a promo unless packageName is the running app's own package, so no app promotes
+	// itself.
+	private static void addPromo(List<DeckPromo> decks, String ownPackage, String name, String packageName,
+			String image1, String image2, String image3, int width, int height) {
+		if (!packageName.equals(ownPackage)) {
+			decks.add(new DeckPromo(name, packageName, image1, image2, image3, width, height));
+		}
+	}
+	
+	// As above, for a promo that also carries the featured flag.
+	private static void addPromo(List<DeckPromo> decks, String ownPackage, String name, String packageName,
+			String image1, String image2, String image3, int width, int height, boolean featured) {
+		if (!packageName.equals(ownPackage)) {
+			decks.add(new DeckPromo(name, packageName, image1, image2, image3, width, height, featured));
+		}
+	}
 
 }
